When a search result replaces another one in the search result list, the list does not go back to its top. Someone who has scrolled far down and then searches for something else can start in the middle of the new rows and miss the best matches.

A different result should always be shown from its first row, including when its rows reach the list a little later or an empty value comes in between. Setting the same result again must not move the list, and neither must the first result after the view is created. Once the user scrolls, the list must stay where they put it.

`setSearchResult` passes each category's list and hit count to the controller, sets the empty flag and returns. Nothing in it touches the RecyclerView's scroll position. The init block gives that RecyclerView one `LinearLayoutManager` and one adapter, and both stay in place for every result. So the position that belonged to the previous result is simply carried into the next one.

What the user then sees depends on how the adapter announces its rows. `LinearLayoutManager` tries to keep the first visible item in place, so rows inserted above it end up off screen. If the adapter reports a complete change instead, the old position is reused for as long as enough rows exist. In both cases the artists, which are set first and probably come first in the list, can be scrolled out of sight.

The simplest answer is to call `scrollToPosition(0)` at the end of every `setSearchResult`, but that is too blunt. The view looks like a data binding target, so the same result can probably be set again while the user is reading. It would also disturb the first result after the view is created, when the RecyclerView may be about to restore a saved position, because an explicit scroll request overrides that restoration. I therefore want to move the list only when a non-null result differs from an earlier non-null one.

For that comparison I keep the last non-null result in `lastSearchResult`. A null does not overwrite it, because a caller may well clear the view between two searches, and the second search must still count as a replacement. The comparison uses `!=`, which relies on `SearchResult` having value equality. It is probably a data class, but that should be checked. If it is not, the comparison falls back to object identity, and an equal copy would send the list to the top. A refreshed result whose contents have really changed also counts as different, and I accept that because this view is given nothing else to tell two searches apart.

A single scroll request after the controller calls is enough only if the adapter publishes its rows synchronously. I do not want to depend on that, since a list diffed in the background would insert its rows after the request had already been used up. So a different result sets `isPinnedToTop`, and an `AdapterDataObserver` asks for position 0 again whenever rows are inserted, moved or changed as a whole. Removals and in-place changes need no handling, because they cannot push new rows above a list that is already at its top.

The pin must end as soon as the user takes over, otherwise a later row update would pull the list away from them. I end it in `onScrolled` when `dy` is not 0, rather than on the dragging state, because this also covers scrolling by mouse wheel or accessibility action. The jump itself is carried out during layout and reported with `dy` equal to 0, so it does not cancel its own pin. A fling left over from the old result cannot cancel it either: `scrollToPosition` stops any running scroll, and `setSearchResult` requests the jump before it returns, even if the new rows are still to come.

Take result A, scrolled so that row 20 is the first visible one, followed by a different result B. Today no code here requests a scroll, so the list stays around row 20 or on whichever item it was holding. With the new behaviour `isPinnedToTop` becomes true, position 0 is requested, and B opens at its first row. If A is set again instead, `searchResult != previous` is false, the pin stays off and row 20 stays where it is. For A, then null, then B, the null leaves `lastSearchResult` at A, so B still opens at the top.

The observer and the listener have to be declared before the init block that registers them, so they sit next to `controller`. The constructor and the existing setter signatures do not change, so the generated binding classes that cast to `PortSearchResultView` or take it as a parameter keep compiling. The values passed to the controller and their order also stay the same, including the rule that a null result is not flagged as empty. The file's opening comment and the KDoc of `setSearchResult` should both mention the new scroll behaviour.

A test should scroll the list, set a different result and expect row 0 after layout. It should also cover the same result set twice, a null between two different results, and a first result that requests no scroll. The most useful case inserts rows after `setSearchResult` has returned: the list should stay at row 0 if nobody has scrolled, and should not be pulled back to the top if a scroll with a non-zero `dy` came first.

@@ -2,7 +2,8 @@
  * Hosts the search result list: it inflates a data-bound layout, wires its RecyclerView to the
  * adapter owned by a SearchResultController, and forwards each incoming value to either the
  * binding or that controller. Callers push state through the setters in any order. setSearchResult
- * spreads one SearchResult into a list and hit count per category, then sets the empty flag.
+ * spreads one SearchResult into a list and hit count per category, then sets the empty flag. A
+ * result that differs from the one before it also brings the list back to its top.
  */
 package fm.awa.liverpool.ui.search.result
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fm.awa.common.extension.orFalse
 import fm.awa.data.media_queue.dto.MediaPlayingState
 import fm.awa.data.mini_player.dto.MiniPlayerState
@@ -33,12 +35,47 @@
      */
     private val controller = SearchResultController(context)
 
+    // The last non-null result, kept across a null so that the next result is compared with it.
+    private var lastSearchResult: SearchResult? = null
+
+    // True from the arrival of a different result until the list is next scrolled.
+    private var isPinnedToTop = false
+
+    /**
+     * LinearLayoutManager keeps the first visible item in place when rows are inserted or moved
+     * above it, so a pinned list has to ask for the top again after such a change.
+     */
+    private val pinToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+    }
+
+    private val unpinOnScrollListener = object : RecyclerView.OnScrollListener() {
+        // A jump made by scrollToPosition reports dy as 0, so only real scrolling ends the pin.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                isPinnedToTop = false
+            }
+        }
+    }
+
     init {
         binding = DataBindingUtil.inflate<MiniPlayerBottomPaddingBase>(LayoutInflater.from(context), R.layout.search_result_view, this, true)
             .apply {
                 recyclerView.disableItemAnimations().hideKeyboardOnTouch()
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 recyclerView.adapter = controller.adapter
+                controller.adapter.registerAdapterDataObserver(pinToTopObserver)
+                recyclerView.addOnScrollListener(unpinOnScrollListener)
                 // The RecyclerView's own size does not depend on its item count, so adapter
                 // changes skip a full relayout of the list.
                 recyclerView.setHasFixedSize(true)
@@ -65,8 +102,18 @@
      * A null result or missing searchHits turns every count into 0 and every list into null. For
      * example, a searchHits.tracks of 12 reaches setTracks as 12, while a missing searchHits
      * reaches it as 0.
+     *
+     * The list returns to its top when a non-null result differs from the last non-null one. The
+     * first result, and the same result set again, leave the scroll position alone.
      */
     fun setSearchResult(searchResult: SearchResult?) {
+        val previous = lastSearchResult
+        if (searchResult != null) {
+            if (previous != null && searchResult != previous) {
+                isPinnedToTop = true
+            }
+            lastSearchResult = searchResult
+        }
         controller.apply {
             setArtists(searchResult?.artists, searchResult?.searchHits?.artists ?: 0)
             setTracks(searchResult?.tracks, searchResult?.searchHits?.tracks ?: 0)
@@ -78,6 +125,13 @@
             // orFalse, so a missing result is not flagged as empty.
             setEmpty(searchResult?.isEmpty().orFalse())
         }
+        scrollToTopIfPinned()
+    }
+
+    private fun scrollToTopIfPinned() {
+        if (isPinnedToTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     fun setListener(listener: SearchResultListener?) {
